The permission screen always reports success. Whether the user grants or denies location and storage access, the calling activity receives RESULT_OK with permission_check set to true, so it cannot tell what actually happened. The result is also read by fixed positions, and below Q the storage write result is never looked at. Permissions that are already granted are asked for again each time.

The screen should ask only for what is still missing. It should set permission_check to true only when every required permission is held. It should also return the required permissions that are still denied in a string array extra named denied_permissions.

Today the required set is written out in three places. checkPermissions reads five permission states and uses an SDK test to decide which of them must be granted. requestPermissions reads the same five again as booleans. Its request branch builds one of two literal arrays, five entries from Q on and four below. onRequestPermissionsResult then repeats the SDK test and reads grantResults by position, indexes 0 to 4 from Q on and 0 to 2 below. Every one of these copies has to agree with the others. They already disagree in one place: the pre-Q result check never looks at index 3, the storage write result.

That gap has no effect at present, and that is the real problem. In onRequestPermissionsResult both the granted branch and the else branch put permission_check true on getIntent() and set RESULT_OK. The comment there even warns that the caller cannot tell a grant from a denial. The screen exists to ask for permissions, yet its answer carries no information. Any caller that wants the real outcome has to run its own checkSelfPermission calls after the screen closes.

A smaller cost of the same duplication: requestPermissions always asks for the full list for the device's SDK level. Take a user on Q who has granted location and storage but not background location. That user is asked about all five again, and the grantResults indexes only line up because the array is always complete. If the request held only the missing entries, the positional reads would point at the wrong permissions.

I want one source of truth for the required set. I plan a method that returns the ordered array for the device's SDK level, Q and above with background location between coarse location and storage read, and the four-entry array below Q. A second method walks that array and collects the permissions that checkSelfPermission does not report as granted. checkPermissions then just asks whether that collection is empty. The behaviour stays the same: on Q and above all five must be granted, below Q background is not required. I keep the example in its comment, because it still holds.

requestPermissions uses the same missing list. It logs each required permission with whether it is approved, in place of the five fixed log lines. Then it asks ActivityCompat.requestPermissions only for the missing entries. This removes the repeated request for permissions the user already granted. It also removes the second copy of the SDK branch. The branch that finishes and starts MainActivity_v2 or IntroActivity_v2 now depends on the missing list being empty.

That branch could hardly be reached before. permission_check only calls requestPermissions when checkPermissions is false, and the old test required background as well, even below Q. I keep the branch and its comment rather than drop it, since removing it is not part of this task.

The result is the heart of the change, and I see two ways to read it. One is to keep positional reads and remember which subset was asked. The other is to match by name, using the permissions array the platform hands back next to grantResults. Name matching is the obvious choice: that array is already passed in, and it removes the coupling to order altogether.

A helper looks each required permission up in that array. If it finds the name, the matching grantResults entry decides. If it does not, the permission was not asked for because it was already held, so the helper falls back to checkSelfPermission. Each required permission then ends up either granted or in a denied list, whatever subset was requested.

For reporting I keep RESULT_OK and the permission_check extra, because the caller already reads that shape. permission_check now carries the real answer: true only when the denied list is empty. Next to it goes a string array extra, denied_permissions, filled with the denied names in required order, and empty when nothing is denied. I expose that key as a public constant so callers do not retype it.

The finishing paths in onCreate, in permission_check, and after the request all go through one helper. It adds both extras to getIntent(), sets RESULT_OK, and finishes. The comment about getIntent() being handed back as the result data moves onto that helper, because it now describes every exit that sets a result. onCreate and the already-granted path of permission_check pass an empty list, so they still return permission_check true, exactly as today, now with an empty denied array as well.

Two worked examples. On a Q device, suppose the user taps the button, all five are requested, and the answer is {0,0,-1,0,0}. The present lines take the else branch and return permission_check true. The new lines match ACCESS_BACKGROUND_LOCATION to -1 and return permission_check false with denied_permissions holding that one name. Below Q, suppose the answer is {0,0,0,-1} for fine, coarse, read, write. The present lines never read index 3 and return true; with the new lines, permission_check is false and WRITE_EXTERNAL_STORAGE is listed.

The empty grantResults case stays as it is: nothing is finished or returned, and the user can press the button again. I fold the two SDK branches into one, so only the "User interaction was cancelled." log line remains for that case, together with the request-code debug line. Result codes other than 34 are still ignored, and the per-index logging of grantResults at the top is kept.

The caller-visible effect is deliberate. After a denial, the result now says false where it said true before. IntroActivity_v2 starts this screen for a result and probably reads permission_check. I still have to check whether it treats false sensibly rather than, for example, looping straight back into the screen. Tests in the project call onRequestPermissionsResult directly with code 34, an array of permission names, and five zeros. If that names array holds the five required permissions, as it very likely does on a Q-level test runtime, every name matches a 0 and the result is permission_check true with an empty denied array, the same as now.

Tests should pin down the new behaviour. A denial at any position yields permission_check false and names exactly that permission. A partial request containing only background location, combined with already-held foreground permissions, yields true when granted. Below Q, a write-storage denial is no longer ignored. An empty grantResults still leaves the activity open with no result set. The fallback to the current state should also be covered, by granting a permission up front and leaving it out of the result array.

@@ -2,10 +2,12 @@
  * Checks location and external storage permissions, asks for any that are missing, and reports
  * back to the activity that started it. On create, if every required permission is already held,
  * it sets RESULT_OK with the extra permission_check set to true and finishes at once. Otherwise it
- * stays open until permission_check(View) runs, which requests the missing set. From Q on,
- * background location is added to fine and coarse location plus storage read and write. When the
- * request returns, granted or denied, onRequestPermissionsResult returns that same RESULT_OK
- * result and finishes. An empty result array leaves the screen open.
+ * stays open until permission_check(View) runs, which requests only the permissions still missing.
+ * From Q on, background location is added to fine and coarse location plus storage read and write.
+ * When the request returns, onRequestPermissionsResult sets RESULT_OK with permission_check true
+ * only if every required permission is now held, false otherwise, and the extra
+ * denied_permissions lists the required permissions still denied. An empty result array leaves
+ * the screen open.
  */
 package com.dalvera.voj.activitys_v2;
 
@@ -24,6 +26,8 @@
 import com.dalvera.voj.R;
 import com.dalvera.voj.preference.RegisterPreference_v2;
 
+import java.util.ArrayList;
+
 public class PermissionActivity_v2 extends AppCompatActivity {
 
 
@@ -37,6 +41,12 @@
      * Results carrying any other code are ignored.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+
+    /**
+     * Result extra holding the required permissions that are still denied when the screen
+     * finishes, in request order. It is an empty array when everything is granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,7 @@
         if (checkPermissions()) {
 
             //초기 권한검사후 권한이 있으면
-            Intent intent = getIntent();
-            // getIntent() is the intent that launched this activity. The extra is added to it and
-            // the same object is handed back as the result data.
-            intent.putExtra("permission_check", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(new ArrayList<String>());
 
         }
     }
@@ -66,39 +71,73 @@
     }
 
     /**
-     * Reads all five permission states on every call. The SDK check below decides which ones must
-     * be granted. Example: below Q, with fine, coarse, read and write granted but background
-     * denied, the result is true, because background is not part of that test.
+     * Lists the permissions this screen must obtain, in the order they are requested. From Q on
+     * background location sits between coarse location and storage read; below Q it is left out.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+        }else{
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+        }
+    }
+
+    /**
+     * Reads the current state of every required permission and returns those not yet granted,
+     * in the same order as getRequiredPermissions().
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when every required permission is held. Example: below Q, with fine, coarse, read and
+     * write granted but background denied, the result is true, because background is not required
+     * there.
      */
     private boolean checkPermissions() {
-
-        int permissionState_access_fine_location = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int permissionState_access_coarse_location = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        int permissionState_access_background_location = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-        int permissionReadexternalstorage = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int permissionWriteexternalstorage = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            return permissionState_access_fine_location == PackageManager.PERMISSION_GRANTED &&
-                    permissionState_access_coarse_location == PackageManager.PERMISSION_GRANTED &&
-                    permissionState_access_background_location == PackageManager.PERMISSION_GRANTED &&
-                    permissionReadexternalstorage == PackageManager.PERMISSION_GRANTED &&
-                    permissionWriteexternalstorage == PackageManager.PERMISSION_GRANTED;
-        }else{
-            return permissionState_access_fine_location == PackageManager.PERMISSION_GRANTED &&
-                    permissionState_access_coarse_location == PackageManager.PERMISSION_GRANTED &&
-                    permissionReadexternalstorage == PackageManager.PERMISSION_GRANTED &&
-                    permissionWriteexternalstorage == PackageManager.PERMISSION_GRANTED;
-        }
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Looks the permission up by name in a request result. A permission that is not part of the
+     * result was not asked for, because it was already held, so its current state is read instead.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and finishes. getIntent() is the intent that launched this
+     * activity. The extras are added to it and the same object is handed back as the result data.
+     * permission_check is true only when nothing is denied.
+     */
+    private void finishWithResult(ArrayList<String> deniedPermissions) {
+        Intent intent = getIntent();
+        intent.putExtra("permission_check", deniedPermissions.isEmpty());
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toArray(new String[0]));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -111,53 +150,24 @@
         if(checkPermissions() == false){
             requestPermissions();
         }else{
-            Intent intent = getIntent();
-            intent.putExtra("permission_check", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Re-reads each permission as a boolean and logs it before deciding whether to ask.
+            finishWithResult(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Reads the state of each required permission, logs it, and asks only for those not yet held.
      */
     private void requestPermissions() {
-        boolean permissionAccessFineLocationApproved =
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
-
-        boolean permissionAccessCoarseLocationApproved =
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
-
-        boolean backgroundLocationPermissionApproved =
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
-
-        boolean readStoragePermissionApproved =
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-
-        boolean writeStoragePermissionApproved =
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-
-        Log.d(TAG, "permissionAccessFineLocationApproved : " + permissionAccessFineLocationApproved);
-        Log.d(TAG, "permissionAccessCoarseLocationApproved : " + permissionAccessCoarseLocationApproved);
-        Log.d(TAG, "backgroundLocationPermissionApproved : " + backgroundLocationPermissionApproved);
-        Log.d(TAG, "readStoragePermissionApproved : " + readStoragePermissionApproved);
-        Log.d(TAG, "writeStoragePermissionApproved : " + writeStoragePermissionApproved);
-
-        boolean allPermissionsApproved = false;
-
-        if(permissionAccessFineLocationApproved && permissionAccessCoarseLocationApproved && backgroundLocationPermissionApproved && readStoragePermissionApproved && writeStoragePermissionApproved){
-            allPermissionsApproved = true;
+        ArrayList<String> missingPermissions = getMissingPermissions();
+
+        for (String permission : getRequiredPermissions()) {
+            Log.d(TAG, permission + " approved : " + !missingPermissions.contains(permission));
         }
 
         // This path finishes and then starts the next screen. finish() only marks the activity to
         // close, so the startActivity calls after it still run. A stored user leads to
         // MainActivity_v2, and no stored user leads to IntroActivity_v2.
-        if (allPermissionsApproved) {
+        if (missingPermissions.isEmpty()) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.");
 
             finish();
@@ -173,28 +183,11 @@
             Log.i(TAG, "Requesting permission");
 
             //권한 요청
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                // The array order fixes the indexes in grantResults. They are 0 fine location, 1
-                // coarse location, 2 background location, 3 storage read and 4 storage write.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },
-                        REQUEST_PERMISSIONS_REQUEST_CODE);
-            }else{
-                // Without background location the order is 0 fine, 1 coarse, 2 storage read and 3
-                // storage write.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },
-                        REQUEST_PERMISSIONS_REQUEST_CODE);
-            }
+            // Only the missing permissions are asked for, so one already granted is not asked
+            // again. The result is matched by name, so the array order does not matter there.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]),
+                    REQUEST_PERMISSIONS_REQUEST_CODE);
 
         }
     }
@@ -209,55 +202,24 @@
             Log.d(TAG, "grantResults["+i+"] = "+ grantResults[i]);
         }
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // Q is API 29, the same test as the branches above. That means the five-element
-            // array was requested here, and indexes 0 to 4 exist.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                Log.d(TAG, "onRequestPermissionsResult REQUEST_PERMISSIONS_REQUEST_CODE");
-                // With an empty array nothing is finished or returned, and the user can press the
+            Log.d(TAG, "onRequestPermissionsResult REQUEST_PERMISSIONS_REQUEST_CODE");
+            if (grantResults.length <= 0) {
+                // If user interaction was interrupted, the permission request is cancelled and you
+                // receive empty arrays. Nothing is finished or returned, and the user can press the
                 // button again.
-                if (grantResults.length <= 0) {
-                    Log.d(TAG, "onRequestPermissionsResult grantResults.length <= 0");
-                } else {
-                    // Both branches below set the same RESULT_OK result with permission_check
-                    // true. The caller cannot tell a grant from a denial from this result and has
-                    // to check the permissions itself.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[3] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "onRequestPermissionsResultPackageManager.PERMISSION_GRANTED");
-                        // Permission was granted.
-                        Intent intent = getIntent();
-                        intent.putExtra("permission_check", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = getIntent();
-                        intent.putExtra("permission_check", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                Log.i(TAG, "User interaction was cancelled.");
+            } else {
+                // Every required permission is judged by name: from the result when it was asked
+                // for, from its current state when it was already held. permission_check is true
+                // only if none is left denied, and the denied ones travel back with the result.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                for (String permission : getRequiredPermissions()) {
+                    if (!isGranted(permission, permissions, grantResults)) {
+                        deniedPermissions.add(permission);
                     }
                 }
-            }else{
-                if (grantResults.length <= 0) {
-                    // If user interaction was interrupted, the permission request is cancelled and you
-                    // receive empty arrays.
-                    Log.i(TAG, "User interaction was cancelled.");
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted.
-                    Intent intent = getIntent();
-                    intent.putExtra("permission_check", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = getIntent();
-                    intent.putExtra("permission_check", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                Log.d(TAG, "onRequestPermissionsResult denied : " + deniedPermissions);
+                finishWithResult(deniedPermissions);
             }
         }
     }
